Setting up a fresh repository database often needs a few site-specific SQL statements once the tables and the SOA Network exist, such as extra indexes, grants or seed rows. Today the command line tool cannot do this, so operators have to run the SQL separately and must remember to do it only on a newly created database. The tool should accept an optional SQL script file and run its statements right after a fresh creation. It should refuse to start if the file cannot be read, and it should not run the script against a database that already has its tables.

The command line entry point reads `-key value` pairs (or a properties file named by `-jdbcProps`) into a `Properties` object, validates that the JDBC URL, driver and storage URL are present, connects, and then either logs that the tables already exist or calls `createTables` followed by `createNetwork`. That is the whole job: the database ends up holding exactly what the model registry and `GenerateModel` produce, and nothing else.

What is missing is a way to finish the setup with local SQL. Real deployments usually want more than the generated schema: an index on a column that a site queries heavily, grants for a reporting account, or a few rows that the generator does not know about. Because the tool only creates tables when `tablesAlreadyCreated` reports false, the natural moment for such SQL is inside that same branch. Running it from outside forces the operator to repeat the "is this a fresh database?" decision by hand, and getting it wrong runs inserts twice.

`getProperties` already stores any `-name value` pair, so `-sqlScript setup.sql` lands in the properties today as `sqlScript=setup.sql` and is silently ignored. The same key in a `-jdbcProps` file is ignored too. I want to give that key a meaning: a path to a text file of SQL statements that are executed in order after `createNetwork` succeeds, on the same connection manager. The option is opt-in, so a run without it behaves exactly as now, and the callers that build the database programmatically through `createTables` and `createNetwork` (the server start-up and several test fixtures) see no change at all.

The file already has a protected `readTextFile` helper, and it is tempting to build on it. I will not, because it appends each line with no separator, so "insert into X" on one line and "values (1)" on the next become "insert into Xvalues (1)", which is broken SQL. Changing `readTextFile` to keep line breaks would alter what it returns for any other code in the package that may use it, so I leave it as it is and write a separate reader that understands statements.

The statement reader works line by line through a `BufferedReader`. Each line is trimmed; blank lines and lines starting with `--` are skipped. A trimmed line that ends with a semicolon closes the current statement, and the semicolon itself is dropped, because many JDBC drivers reject a trailing semicolon in `execute`. Other lines are appended with a newline so that multi-line statements keep their word boundaries. Whatever is left at the end of the file without a closing semicolon still counts as a final statement, and empty statements, for example a line holding only `;`, are discarded by a small helper that trims and resets the buffer.

Taking an example script of four lines, "create index IDX on FOO(BAR);", "-- seed data", "insert into X" and "  values (1);", the reader yields two statements: "create index IDX on FOO(BAR)" and "insert into X\nvalues (1)". Under the present code the same command line creates the tables and network and never opens the file; under the new code both statements run after the network is persisted, and the log reports that two statements ran.

I split only on a semicolon at the end of a line, not on every semicolon. That keeps a semicolon inside a string literal in the middle of a line intact, which naive splitting would break. The cost is that a string literal spanning several lines whose inner line happens to end with a semicolon would be cut in two, and indentation inside such literals is trimmed. I accept that for a setup script and spell out the rule in the Javadoc so a script author knows it.

Execution goes through a new public `runSqlScript(JDBCConnectionManager, Reader)`, which mirrors `createTables` in shape: it takes a pooled connection from the manager and runs each statement through one `Statement`. Unlike `createTables`, it closes the statement with `SQLHelper.close` and returns the pooled connection in a `finally` block, as `tablesAlreadyCreated` does, so a failing statement does not leak the connection. The first failure stops the script; the resulting `SQLException` names the one-based position of the failing statement and keeps the driver's exception as its cause, which tells the operator exactly where to look. The method returns the number of statements run, and the reader is closed whether parsing succeeds or not, just as `readTextFile` closes both of its readers.

Keeping it as a public method taking a `Reader` rather than a file name lets tests feed a `StringReader` and lets other set-up code reuse it, without adding file handling to the core. `main` is the only place that opens a `FileReader` from the property value.

The script runs only in the `else` branch of `main`, after `createNetwork`. `createNetwork` closes the repository it opens; I expect that this leaves the connection manager usable, since `main` itself calls `connMgr.shutDown()` afterwards in its `finally`, but that is something to confirm in a test. Running after the network means a script can refer to generated rows. When the tables already exist, the existing log message stays as is and the script is skipped, which matches the documented promise that such a database is left unchanged; I extend that sentence in the Javadoc to mention the script.

Validation needs one more check. A script path that cannot be read should be caught before connecting, not after the tables are created, otherwise the operator ends up with a half-configured database that the next run will treat as finished. `validateProperties` therefore checks `new File(path).canRead()` when the key is present and sets `problem` to "Cannot read SQL script '<path>'". The existing comment says each check overwrites `problem`, and that stays true; the new check simply comes last. A bare `-sqlScript` with no value is stored as "true" by `getProperties`, and unless a readable file called "true" exists, this check rejects it, which is the right outcome.

The rest of the file needs small supporting changes: imports for `File`, `FileReader` and `ArrayList`, a `SQL_SCRIPT_PROP` constant next to the other property names, and the argument summary in the `main` Javadoc, which gains `[-sqlScript file]` and the unreadable-script exit.

Transactions are left as the connection provides them. Neither `createTables` nor `createNetwork` commits explicitly here, so the script inherits whatever commit mode the connection has; with the usual auto-commit, statements that ran before a failure remain applied. I note this in the Javadoc instead of introducing transaction handling the rest of the tool does not have.

A test should pin down the parsing rules with a `StringReader`: comment and blank lines skipped, a multi-line statement joined with a newline, a trailing statement without a semicolon kept, and a lone `;` ignored. Against an in-memory database, a second test should create the tables and network, run a script that adds a table and inserts a row, and check the returned count and the row. Further tests should check that a failing second statement raises an `SQLException` mentioning "statement 2", and that `main` with an existing database does not run the script.

@@ -14,7 +14,9 @@
 import com.gallerel.soa.repository.util.VersionType;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -22,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -48,6 +51,7 @@
     private static final String USERNAME_PROP = "username";
     private static final String BASE_STORAGE_URL_PROP = "storageURL";
     private static final String PASS_PROP = "password";
+    private static final String SQL_SCRIPT_PROP = "sqlScript";
 
     /**
      * Creates the utility. As this is a pure static utility method, the constructor is
@@ -60,9 +64,12 @@
      * Creates the tables and the SOA Network within the database named on the command line.
      * <p>
      * Arguments: <tt>-jdbcURL url -jdbcDriver class [-username name] [-password password]
-     * -storageURL url</tt>, or <tt>-jdbcProps file</tt> naming a properties file with these keys.
-     * A missing required value is logged and ends the JVM with status 1. A database whose tables
-     * already exist is left unchanged.
+     * -storageURL url [-sqlScript file]</tt>, or <tt>-jdbcProps file</tt> naming a properties file
+     * with these keys. A missing required value or an unreadable SQL script is logged and ends the
+     * JVM with status 1. When the tables are created, the statements of the optional SQL script are
+     * run after the network has been created (see {@link #runSqlScript(JDBCConnectionManager, Reader)}).
+     * A database whose tables already exist is left unchanged, and the SQL script is not run
+     * against it.
      * </p>
      *
      * @param args The command line arguments.
@@ -81,6 +88,11 @@
             } else {
                 createTables(connMgr, registry);
                 createNetwork(SchemaVersionChecker.getCodeSchemaVersion(), connMgr, registry, null);
+                String script = props.getProperty(SQL_SCRIPT_PROP);
+                if (script != null) {
+                    int count = runSqlScript(connMgr, new FileReader(script));
+                    LOG.info("Ran " + count + " statements from SQL script '" + script + "'");
+                }
             }
         } finally {
             connMgr.shutDown();
@@ -142,6 +154,102 @@
         // The connection is returned only when table creation succeeds; an SQLException skips the
         // return.
         connMgr.returnConnection(pc);
+    }
+
+    /**
+     * Runs the SQL statements read from the provided script against the database.
+     * <p>
+     * A statement ends with a semicolon at the end of a line and may span several lines; the
+     * semicolon itself is not sent to the database. Blank lines and lines starting with
+     * <tt>--</tt> are skipped, and text after the last semicolon counts as a final statement.
+     * The statements are executed in order on a single connection, using the connection's own
+     * commit mode; the first failing statement stops the script. The reader is closed on return.
+     * </p>
+     *
+     * @param connMgr The connection manager used to retrieve connections for the database.
+     * @param script The reader supplying the SQL script.
+     *
+     * @return The number of statements executed.
+     *
+     * @throws IOException Thrown if the script cannot be read.
+     * @throws SQLException Thrown if a statement fails; the message names the position of the
+     *                      failing statement within the script.
+     */
+    public static int runSqlScript(JDBCConnectionManager connMgr, Reader script)
+        throws IOException, SQLException {
+        List<String> statements = readSqlStatements(script);
+
+        PooledConnection pc = connMgr.getConnection();
+        Statement stmt = null;
+        try {
+            stmt = pc.getConnection().createStatement();
+            for (int i = 0; i < statements.size(); i++) {
+                try {
+                    stmt.execute(statements.get(i));
+                } catch (SQLException e) {
+                    throw new SQLException("Error executing statement " + (i + 1)
+                                           + " of the SQL script; details: " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            // The statement is closed and the pooled connection returned even when a statement
+            // fails.
+            SQLHelper.close(stmt);
+            connMgr.returnConnection(pc);
+        }
+
+        return statements.size();
+    }
+
+    /**
+     * Splits an SQL script into its statements, following the rules described for
+     * {@link #runSqlScript(JDBCConnectionManager, Reader)}. Lines are trimmed and the lines of a
+     * statement are joined with a line break. Both readers are closed on return.
+     *
+     * @param r The reader supplying the SQL script.
+     *
+     * @return The statements of the script, in order, without their terminating semicolons.
+     *
+     * @throws IOException Thrown if the script cannot be read.
+     */
+    protected static List<String> readSqlStatements(Reader r) throws IOException {
+        BufferedReader br = new BufferedReader(r);
+        try {
+            List<String> statements = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+                    continue;
+                }
+                if (trimmed.endsWith(";")) {
+                    current.append(trimmed.substring(0, trimmed.length() - 1));
+                    addStatement(statements, current);
+                } else {
+                    current.append(trimmed).append('\n');
+                }
+            }
+            addStatement(statements, current);
+            return statements;
+        } finally {
+            br.close();
+            r.close();
+        }
+    }
+
+    /**
+     * Adds the collected statement to the list unless it is empty, and clears the buffer.
+     *
+     * @param statements The statements collected so far.
+     * @param current The text of the statement being collected.
+     */
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     /**
@@ -244,6 +352,10 @@
         if (storageURL == null) {
             problem = "Missing base storage URL";
         }
+        String sqlScript = props.getProperty(SQL_SCRIPT_PROP);
+        if (sqlScript != null && !new File(sqlScript).canRead()) {
+            problem = "Cannot read SQL script '" + sqlScript + "'";
+        }
         if (problem != null) {
             LOG.warning(problem);
             // Ends the whole JVM rather than throwing.
